Today a caller has to choose which extras a request carries. A GET can have a retry count with its FieldMap parameters, or those parameters with headers, but not all three. DELETE and form POST calls have the same kind of gap, and PUT and POST calls with a body accept headers only. Callers who need the full set must drop something. For each of these request kinds, it should be possible to send a retry count, FieldMap parameters and headers together. DELETE should also accept parameters with headers without a retry count. Every existing call must keep compiling and behaving as it does.

The interface describes each request by the annotations on its parameters, so a caller can only send a combination that some overload spells out. The combinations offered now are partial. For GET, one signature takes params and headers, and another takes retryCount and params. Someone who wants a retried GET with both parameters and a header has no method to call, and has to decide which of the three to leave out.

The other verbs show the same pattern. One doDelete takes retryCount and headers, another takes only params, so parameters and headers cannot travel together on a delete even without a retry count. The doPost that carries formFields and commonParams also takes retryCount but has no place for headers. putBody and postBody each take a URL, a RequestBody and headers, with neither a retry count nor a FieldMap map. None of this is a failure inside a call; the needed call simply cannot be written.

A concrete case makes it plain. Take a form post to some url with a retry count of 3, form fields holding id=7, common parameters holding lang=en, and a list with one header. With the present lines, doPost(url, 3, formFields, commonParams) compiles but the header is gone, and adding headers as a fifth argument does not compile. With the new lines that five-argument call resolves to one method, and every value reaches a parameter with the matching annotation. Likewise doGet(url, 2, params, headers) is a compile error today and resolves to the new four-argument doGet afterwards.

I want one widest overload per method rather than every missing combination. Filling in the whole matrix would add many near-identical signatures and make overload resolution harder to reason about. The one narrower addition is doDelete with params and headers, because GET already offers that pairing and a caller who does not care about retries should not have to invent a count to get it. The widest forms all follow one order, which the existing two-map-and-count doPost already suggests: URL, retry count, payload, FieldMap map, headers. I state that order in the comment at the top so later overloads keep to it.

Overload resolution is where an innocent addition could break somebody. A doPost taking url, retryCount, formFields and headers looks natural, but it would sit beside the existing doPost whose fourth parameter is commonParams. A caller who passes a literal null there compiles today and would become ambiguous between a Map and a List. So I give the new doPost five parameters, with both maps present, and no existing doPost call can match it by count. The new three-argument doDelete is safe next to the one taking retryCount, because its second parameter is a Map and the other is an int, and a null can never fit the int.

Default methods would be another route, but they have nothing to delegate to: no existing method accepts the full set, so a default body would still have to drop a value. The interface is also turned into an object through retrofit.create, and whether that handles default methods is something I would rather not depend on. Declaring plain annotated methods keeps to the mechanism already in use. The other cost of abstract methods is that any class implementing the interface by hand would have to add them; that is probably not done anywhere, but it is worth a search.

The annotations are all ones these signatures already use, so no import is needed. What does change is how they are combined. FieldMap next to FormFieldMap is already declared on doPost, and RetryCount next to FieldMap on doGet. RetryCount and FieldMap beside a Body are new, so I have to confirm that the request factory accepts them; it probably treats each parameter independently. The new POST methods keep RequestUrl, as the neighbouring ones have it, and the new PUT method leaves it off as putBody does. One comment also becomes false: the four-argument doPost says it is the only overload with both kinds of map, so it must be reworded.

Existing callers are unaffected because no present signature moves. PostRequestSender calls postBody with a URL, a body and headers, and doPost with a URL, a map and headers; both keep their argument counts and types, and the new postBody and doPost take five arguments. Retrying a POST can repeat its effect on the server, but doPost already leaves that choice to the caller, and I leave it there for the body methods too.

A test should create the interface through the same factory and check, for each new method, that the outgoing request has the right verb, the FieldMap entries, the headers and, where there is one, the form or body. It should also make a request fail to see that the retry count is honoured alongside the other extras. For compatibility, a small compile-time check that doPost(url, 1, formFields, null) still resolves to the four-argument method would pin down the ambiguity I am avoiding.

@@ -4,6 +4,10 @@
  * they carry: a retry count, a map tagged FieldMap, a map tagged FormFieldMap, a list of
  * HttpHeader entries, or a RequestBody. The doPost and postBody methods also carry the RequestUrl
  * annotation, while the get, delete and put methods do not.
+ *
+ * The widest overload of each method carries every extra that fits its request, always in the same
+ * order: the URL, the retry count, the form fields or body if there is one, the map tagged
+ * FieldMap, and the headers.
  */
 package com.ss.android.ugc.aweme.net;
 
@@ -41,11 +45,26 @@
     @GetRequest()
     ApiCall<String> doGet(@Url String url, @RetryCount int retryCount, @FieldMap Map<String, String> params);
 
+    /**
+     * The widest doGet: a retry count, params tagged FieldMap and headers in one request.
+     */
+    @GetRequest()
+    ApiCall<String> doGet(@Url String url, @RetryCount int retryCount, @FieldMap Map<String, String> params, @NetListParam List<HttpHeader> headers);
+
     @DeleteRequest()
     ApiCall<String> doDelete(@Url String url, @RetryCount int retryCount, @NetListParam List<HttpHeader> headers);
 
     @DeleteRequest()
     ApiCall<String> doDelete(@Url String url, @FieldMap Map<String, String> params);
+
+    @DeleteRequest()
+    ApiCall<String> doDelete(@Url String url, @FieldMap Map<String, String> params, @NetListParam List<HttpHeader> headers);
+
+    /**
+     * The widest doDelete: a retry count, params tagged FieldMap and headers in one request.
+     */
+    @DeleteRequest()
+    ApiCall<String> doDelete(@Url String url, @RetryCount int retryCount, @FieldMap Map<String, String> params, @NetListParam List<HttpHeader> headers);
 
     @DeleteRequest()
     ApiCall<String> doDelete(@Url String url);
@@ -62,12 +81,26 @@
     ApiCall<String> doPost(@Url String url, @RetryCount int retryCount, @FormFieldMap Map<String, String> params);
 
     /**
-     * This overload is the only one that carries both kinds of map: formFields tagged FormFieldMap
-     * and commonParams tagged FieldMap.
+     * This overload carries both kinds of map, formFields tagged FormFieldMap and commonParams
+     * tagged FieldMap, but no headers.
      */
     @PostRequest
     @RequestUrl
     ApiCall<String> doPost(@Url String url, @RetryCount int retryCount, @FormFieldMap Map<String, String> formFields, @FieldMap Map<String, String> commonParams);
+
+    /**
+     * The widest doPost: both kinds of map together with a retry count and headers. There is no
+     * variant with headers in place of commonParams, because a null fourth argument would then be
+     * ambiguous with the overload above.
+     */
+    @PostRequest
+    @RequestUrl
+    ApiCall<String> doPost(
+            @Url String url,
+            @RetryCount int retryCount,
+            @FormFieldMap Map<String, String> formFields,
+            @FieldMap Map<String, String> commonParams,
+            @NetListParam List<HttpHeader> headers);
 
     @PostRequest
     @RequestUrl
@@ -80,7 +113,31 @@
     @PutRequest()
     ApiCall<String> putBody(@Url String url, @Body RequestBody requestBody, @NetListParam List<HttpHeader> headers);
 
+    /**
+     * The widest putBody: adds a retry count and commonParams tagged FieldMap to the body and
+     * headers.
+     */
+    @PutRequest()
+    ApiCall<String> putBody(
+            @Url String url,
+            @RetryCount int retryCount,
+            @Body RequestBody requestBody,
+            @FieldMap Map<String, String> commonParams,
+            @NetListParam List<HttpHeader> headers);
+
     @PostRequest
     @RequestUrl()
     ApiCall<String> postBody(@Url String url, @Body RequestBody requestBody, @NetListParam List<HttpHeader> headers);
+
+    /**
+     * The widest postBody, with the same arguments as the widest putBody.
+     */
+    @PostRequest
+    @RequestUrl()
+    ApiCall<String> postBody(
+            @Url String url,
+            @RetryCount int retryCount,
+            @Body RequestBody requestBody,
+            @FieldMap Map<String, String> commonParams,
+            @NetListParam List<HttpHeader> headers);
 }
